The login screen can strand the user. After a one-time code is accepted, the server login that follows can end in a wrong password, a failed request or a move to registration, and the code controls stay hidden with the spinner running. An ordinary login shows no sign of being in progress, and the form stays live. Rotating the device forgets the number, the code session and the code entry view.

While a login runs, the form should be locked with progress shown. Any login that doesn't reach the main screen should end on a usable form. Code entry should replace the form, survive recreation, and return to the form on Back.

The visible state of this screen is spread over several callbacks, each setting a few views by hand. The verify tap hides `verifyOtpButton` and `pinView` and shows `progress`. The failure branch of the code check puts those three back. The success branch of `sendotp` shows `otpLinearLayout` and hides `verifyll`. The blocked branch of the server login resets five views. No single place knows which state the screen is in, so every exit has to remember what an earlier handler did.

Some exits do not remember. As the header says, an accepted code is followed by a repeat of the server login, so `loginOnServer` can run while the code controls are hidden. Only its blocked branch touches the views. The wrong password branch shows a toast and returns, `onFailure` shows a toast and nothing else, and the registration branch opens another screen over this one without restoring anything.

Here is a concrete case. The user types the password "abc", the stored one is "abd", and the account status is "1". They reach the code view and tap verify, so the button and the pin field become GONE and the spinner VISIBLE. The code is accepted and the server login answers. The status is not "0", so the password comparison runs, the toast says "Wrong password" and the method returns. The button and the pin field are still GONE and the spinner is still VISIBLE, so the code view has nothing left to use.

The ordinary route has a milder form of the same trouble. Pressing next starts the account picker and the server login together, and nothing on the screen changes to say so. Once the picker is dismissed the form is live again even if the reply is still pending, so a second press can start a second picker and a second login. The user can also alter the fields underneath a request that has already been sent.

The third gap is recreation. `number` and `sessionid_` are plain fields that begin empty, so a rotation during code entry loses both the mobile number and the session that the code belongs to. The layout also returns to its initial look. The user may be holding a valid code with no view left to type it into.

I could patch each exit with the missing visibility lines. That would fix the stuck spinner, but it would repeat the same group of assignments in three more places, and the next exit someone writes could miss them again. It would not help with recreation either, because there would be nothing to save except the visibility of individual views. I prefer to name the states the screen can be in and have one function draw each of them.

Four states are enough: the form at rest, the form while a login runs, code entry at rest, and code entry while a code is checked. Two properties describe them all, namely whether the form is showing and whether the screen is waiting for a reply. `showStep` derives every visibility and enabled flag from those two. The code controls need to be hidden only while a code is being checked, which matches what the verify tap does today.

Next I have to decide where a failed login lands when it began from code entry. Returning to the code view looks natural, but the password can only be corrected on the form, and a code that has just been accepted probably cannot be used twice. The blocked branch already goes back to the form, so I follow it for a wrong password and for a failed request. Before opening registration I also restore the form, so that coming back from there finds something usable. With the "abc" and "abd" example, the toast is the same, but the screen then shows the form with its fields and button enabled and the spinner GONE.

A successful login deliberately does not pass through the form state. The user is saved and the main screen opens while this one is still locked, which avoids a flash of an enabled form just before it closes. The decisions themselves keep their order: no account first, then blocked, then the password comparison, then saving. The existing message texts do not change either.

Code entry also needs a complete definition. Today the blocked branch hides `otpll`, yet the success branch of `sendotp` only sets `otpLinearLayout` and `verifyll`. If the first contains the second, as I would expect, a code sent after a blocked reply would stay invisible. The code state therefore shows both and hides the form. Since the form is then gone, the user needs a way to return and correct a mistyped number, so Back from code entry goes to the form. In every other state Back does what it does by default.

For recreation I save the number, the session id and the step, but the step goes in as its resting counterpart. A request belongs to the instance that started it, so its callback will not update the views of the new one. If I restored a waiting state, the new screen would be locked with nothing to release it. A rotation in the middle of a login therefore gives a usable form, and a rotation during a code check gives usable code entry. Restoring has to happen after `initview()`, because `showStep` touches views that are assigned there.

On a fresh start there is no saved state, so I do not draw any step and the layout keeps its own initial look. The existing Robolectric tests build this activity through `setup()` with no saved bundle, so they begin exactly as they do now. The step field starts as the form, which is what the screen presents at launch. One thing still to be checked in the layout is where the spinner sits: if it is inside `otpll`, it will not be seen during an ordinary login and should move out. The disabled button and fields would still mark the wait in that case.

Disabling the inputs does not disturb the password comparison. `loginOnServer` reads the field when it is called, and a disabled text field still returns its text. It also means the typed values cannot drift from the ones being checked while the request is pending. The comments on `number` and `sessionid_` need a few extra words, because a recreated screen now gives them values that did not come from a press or a sent code.

Tests should pin the exits rather than the individual assignments. From the code checking state, a wrong password, a failed request and a "failure" reply should each leave `loginll` VISIBLE, `progress` GONE and `nextButton` enabled. A next press with both fields filled should disable the button until a reply arrives. A recreation from code entry should bring back the same number and session with `pinView` VISIBLE, a recreation during a login should give an enabled form, and Back from code entry should show the form without finishing the activity.

@@ -6,6 +6,10 @@
  * the account by mobile number. The Google result comes back through onActivityResult and is
  * passed to Firebase. An OTP path shares sessionid_ between sendotp, which sets it, and verifotp,
  * which sends it back and then repeats the server login.
+ *
+ * What the screen shows is decided by one LoginStep at a time, and showStep is the only place that
+ * changes the visibility of the layouts. A server login that does not open the main screen always
+ * ends on the usable form. The step, the number and the session id survive recreation.
  */
 package com.example.onlinehubs.activity
 
@@ -64,12 +68,12 @@
     lateinit var auth: FirebaseAuth
     /**
      * Holds the mobile number read when next was last pressed. The OTP success path and the
-     * "mobile" extra for registration both read it.
+     * "mobile" extra for registration both read it. A recreated screen gets the old value back.
      */
     var number: String = ""
     /**
      * Stays empty until sendotp succeeds, and verifotp sends whatever value it holds at that
-     * moment.
+     * moment. A recreated screen gets the old value back, so a code already sent can still be used.
      */
     private var sessionid_: String = ""
     /**
@@ -77,6 +81,39 @@
      * activity results.
      */
     private val RC_SIGN_IN = 9001
+
+    /**
+     * The states this screen can be in. onForm tells whether the login form or the code entry is
+     * showing, and busy tells whether a reply is awaited.
+     */
+    private enum class LoginStep(val onForm: Boolean, val busy: Boolean) {
+        /** The login form, ready for input. */
+        FORM(true, false),
+        /** The login form, locked while the server login runs. */
+        SIGNING_IN(true, true),
+        /** The code entry, ready for input. */
+        OTP_ENTRY(false, false),
+        /** The code entry, with its controls hidden while the code and then the login are checked. */
+        OTP_CHECKING(false, true);
+
+        /**
+         * The same view without the wait. A recreated screen starts here, because the reply to a
+         * running request goes to the old instance and could never unlock the new one.
+         */
+        fun atRest(): LoginStep = if (onForm) FORM else OTP_ENTRY
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the views.
+     */
+    private var step = LoginStep.FORM
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a login for onCreate.
+     */
+    private val STATE_STEP = "login_step"
+    private val STATE_NUMBER = "login_number"
+    private val STATE_SESSION = "login_session"
 
     private lateinit var apiService: ApiService
     private lateinit var apiCall: ApiCall
@@ -88,6 +125,17 @@
         setContentView(R.layout.activity_login)
 
         initview()
+
+        // Picks up where a recreated screen left off. A fresh start has no saved state and keeps
+        // the look that the layout gives it.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER) ?: ""
+            sessionid_ = savedInstanceState.getString(STATE_SESSION) ?: ""
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            if (savedStep != null) {
+                showStep(LoginStep.valueOf(savedStep))
+            }
+        }
 
         apiCall = ApiCall()
 
@@ -127,6 +175,9 @@
             } else if (password.isEmpty()) {
                 Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show()
             } else {
+                // Locks the form until the server replies, so that a second press cannot start
+                // another login and the typed values stay the ones being checked.
+                showStep(LoginStep.SIGNING_IN)
                 // The picker and the server login start together. The server reply alone decides
                 // where the user goes, whatever the Google picker returns.
                 val signInIntent = googleSignInClient.signInIntent
@@ -139,10 +190,9 @@
             val otp = pinView.text.toString()
             if (otp.isNotEmpty()) {
                 // Hides the entry controls while the check runs so the code cannot be sent twice.
-                // verifotp's failure branch shows them again.
-                verifyOtpButton.visibility = View.GONE
-                pinView.visibility = View.GONE
-                progress.visibility = View.VISIBLE
+                // verifotp's failure branch shows them again, and a login that fails after an
+                // accepted code goes back to the form.
+                showStep(LoginStep.OTP_CHECKING)
                 verifotp()
             } else {
                 Toast("Please Enter Otp")
@@ -164,6 +214,26 @@
             // uses the fetched number only after that call has returned.
             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${whatsappNumber.text}")
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without the wait, see LoginStep.atRest.
+        outState.putString(STATE_STEP, step.atRest().name)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_SESSION, sessionid_)
+    }
+
+    /**
+     * The code entry replaces the form, so Back from there returns to the form, for example to
+     * correct a mistyped number. In every other step Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (step == LoginStep.OTP_ENTRY) {
+            showStep(LoginStep.FORM)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -209,9 +279,8 @@
 
             override fun onFailure(failure: String) {
                 Toast.makeText(applicationContext, failure, Toast.LENGTH_SHORT).show()
-                verifyOtpButton.visibility = View.VISIBLE
-                pinView.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                // The code was not accepted, so the user may correct it and try again.
+                showStep(LoginStep.OTP_ENTRY)
             }
         })
     }
@@ -220,11 +289,9 @@
         Log.d("otp", "send_otp")
         apiCall.sendotp(number, object : ApiCall.otpresponse {
             override fun onSiuccess(sessionId: String) {
-                // Keeps the session id for verifotp, shows the code-entry layout and hides the
-                // verify layout.
+                // Keeps the session id for verifotp and replaces the form with the code entry.
                 sessionid_ = sessionId
-                otpLinearLayout.visibility = View.VISIBLE
-                verifyll.visibility = View.GONE
+                showStep(LoginStep.OTP_ENTRY)
             }
 
             override fun onFailure(failure: String) {
@@ -238,42 +305,71 @@
         ApiCall().Login(mobile, object : LoginRes {
             override fun onSucess(LoginRes: Login_res) {
                 // A "failure" reply means no account exists for this mobile, so the user is sent
-                // to registration instead of being shown an error.
+                // to registration instead of being shown an error. The form is restored first,
+                // so that Back from registration finds it usable.
                 if (LoginRes.res == "failure") {
+                    showStep(LoginStep.FORM)
                     gotoRegister(mobile)
-                } else {
-                    val csp = CommonSharedPref(this@LoginActivity)
-                    val dataX = LoginRes.data[0]
-                    // A blocked account resets the screen to the plain login form and hides both
-                    // OTP layouts and the progress bar.
-                    if (dataX.status == "0") {
-                        Toast.makeText(this@LoginActivity, "Your Account is blocked", Toast.LENGTH_SHORT).show()
-                        loginll.visibility = View.VISIBLE
-                        otpll.visibility = View.GONE
-                        verifyll.visibility = View.GONE
-                        otpLinearLayout.visibility = View.GONE
-                        progress.visibility = View.GONE
-                    } else {
-                        // The password is read from the field when loginOnServer is called, not
-                        // when the reply arrives. For example, typed "abc" against stored "abd"
-                        // shows the toast and returns before anything is saved.
-                        if (dataX.password != password) {
-                            Toast.makeText(this@LoginActivity, "Wrong password", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // Saving the user here is what lets the next onCreate log in
-                        // automatically.
-                        csp.saveuser(dataX)
-                        gotomain()
-                    }
+                    return
                 }
+                val dataX = LoginRes.data[0]
+                if (dataX.status == "0") {
+                    stayOnForm("Your Account is blocked")
+                    return
+                }
+                // The password is read from the field when loginOnServer is called, not when the
+                // reply arrives. For example, typed "abc" against stored "abd" shows the toast
+                // and returns before anything is saved.
+                if (dataX.password != password) {
+                    stayOnForm("Wrong password")
+                    return
+                }
+                // Saving the user here is what lets the next onCreate log in automatically. The
+                // step stays busy, so the form does not flash up before the screen closes.
+                CommonSharedPref(this@LoginActivity).saveuser(dataX)
+                gotomain()
             }
 
             override fun onFailure(Failure: String) {
+                showStep(LoginStep.FORM)
                 Toast(Failure)
             }
         })
     }
+
+    /**
+     * Ends a login that the server answered but that may not go on. The user always lands on the
+     * form, also after an accepted code, because the number and password can only be changed there.
+     */
+    private fun stayOnForm(message: String) {
+        showStep(LoginStep.FORM)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the given step. Every view that depends on the step is set on each call, so no step
+     * has to know which one came before it.
+     */
+    private fun showStep(next: LoginStep) {
+        step = next
+
+        loginll.visibility = visibleIf(next.onForm)
+        otpll.visibility = visibleIf(!next.onForm)
+        otpLinearLayout.visibility = visibleIf(!next.onForm)
+        // Neither the form nor the code entry uses the verify layout.
+        verifyll.visibility = View.GONE
+
+        val checkingCode = next == LoginStep.OTP_CHECKING
+        verifyOtpButton.visibility = visibleIf(!checkingCode)
+        pinView.visibility = visibleIf(!checkingCode)
+        progress.visibility = visibleIf(next.busy)
+
+        nextButton.isEnabled = !next.busy
+        mobileNumberEditText.isEnabled = !next.busy
+        passwordEditText.isEnabled = !next.busy
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun gotomain() {
         val i = Intent(this, MainActivity::class.java)
